When the bank card list fails to load on the My Bank screen, the user sees the ordinary "no content" text and a network error toast. There is no way to try again short of leaving the screen and coming back. The empty-state text also looks identical whether the user truly has no cards or the request never got through.

The empty-state text should read as a network error when the fetch failed. Tapping it should reload the list, without firing duplicate requests while one is already running. Once there is nothing to report, the normal empty wording should return.

Today the card list is fetched once from initUi and again only when AddAccountActivity comes back with result 1. When the MYBANK reply carries no content, the network-failure branch of onAfterUIRun makes no_content_text visible and shows the networkerror toast. The toast disappears after a moment. What stays on screen is the same text the user would see with zero saved cards. Nothing on the screen starts another getMyBank, so the only way to recover is to back out to the wallet screen and open this one again.

The screen already has a natural place to offer a retry: the empty-state text itself. It is the one thing visible when the list could not be filled, and it is already looked up in initUi. Making it clickable costs no new view and no layout change. I would rather not add a retry button. That would mean touching the layout, which is outside this class, and the text already sits exactly where the missing list would be.

The wording matters as much as the tap. If a failed fetch leaves the layout's empty message on screen, the user reasonably concludes they have no cards, which may be false. I want the text to say what happened. The project already has R.string.networkerror, used for the toast in the same branch, so I can put that string on no_content_text via TextView.setText(int) without adding resources. The catch is that the original wording comes from the layout and I do not know its resource id from here. So I capture no_content_text.getText() in initUi, right after the view is found and before any reply can change it. I keep it in a CharSequence field so it can be restored.

Restoring it is where the existing code gets awkward. The visibility of no_content_text is set in four places today. There is the success refill, the refused fetch, the delete reply and the network-failure branch, and two of them are the same if/else on card_list.size() == 0. Once the text can carry two different wordings, every spot that shows it must also decide which wording it shows. Otherwise a later empty list keeps a stale error message. I therefore fold those spots into one private helper that takes whether to show the text and whether the show is due to a network failure. It hides the view when not shown. Otherwise it sets either the network error string or the saved empty text, then makes it visible. The two duplicated size checks collapse into a call with card_list.size() == 0 and false.

The refused-fetch case needs a decision. When the server answers but isSuccess() is false, the code shows the empty text and either calls ViewUtils.showLoginError or toasts jsonObj.getMsg(). That is not a network failure, and the server's message already explains it, so I keep the usual empty wording there and only pass true for the network flag in the no-content branch. The tap still works in that state, because the click listener is attached to the view regardless of its wording. A retry after a refusal is harmless: it posts the same MNO and token as before.

Duplicate requests are the other concern. A user who sees a failure will likely tap more than once, and each tap would post another myBankCard request. Each reply would then clear and refill card_list. That is not wrong, but it wastes requests and stacks dialogs if httpPost shows one, which it probably does given that onAfterUIRun begins with dissmissDialog. I add an is_loading flag. getMyBank sets it just before httpPost, and onAfterUIRun clears it as soon as any reply with the MYBANK action arrives, before looking at the content. It must be cleared for both success and failure, or a single failure would lock the retry forever. The click handler calls getMyBank only when the flag is false.

I deliberately keep the guard in the click handler and not inside getMyBank. onActivityResult also calls getMyBank after a card is bound. If a retry fetch were still in flight at that moment, a guard inside getMyBank would drop the post-bind fetch. The older request might have been answered before the new card existed, so the user would not see it. Overlapping fetches from that path stay exactly as they are today. The first reply clears the flag, which at worst allows one extra tap-triggered fetch. That costs nothing.

The delete path only needs the helper. After a successful MYBANKDELET reply, the existing loop removes delete_position if it is a valid index. Then the visibility is chosen by whether card_list is now empty, and that becomes showNoContent(card_list.size() == 0, false). This matters for one sequence. A refetch fails, so the text shows the network error, but card_list still holds the old rows, because the failure branch never clears it. If the user then deletes the last of those rows, the empty text should read as a normal empty list, not as a network error that is no longer true. The helper puts the saved wording back in that case. A failed delete still leaves the text untouched, as the comment in the network branch says. I extend that comment to mention the new wording and the retry.

The click routing fits the existing style. All buttons on the screen, plus the popup's sure_btn, go through a switch on v.getId() in mOnClickListener. initUi already attaches fresh mOnClickListener instances to back_text, add_bank_btn and back_rl. I attach one to no_content_text the same way and add a case R.id.no_content_text beside the others. R.id.no_content_text is already used in findViewById here, so the case label refers to an existing id.

Take an example. The user opens the screen with no connection. Today getMyBank posts, and the reply has null callback content with action MYBANK. no_content_text becomes visible with the layout's empty message, and the toast shows networkerror. Tapping the text does nothing. With the change, the same reply clears is_loading and shows no_content_text with the networkerror string. A tap finds is_loading false, sets it true and posts again. A second tap before the reply is ignored. If the connection is back and the user has two cards, the success branch fills card_list with two rows, calls the helper with false, and the text is hidden.

A second example: a user with exactly one card deletes it. Today the delete reply removes index 0, card_list.size() becomes 0, and no_content_text becomes visible with whatever text it last had. With the change, the helper explicitly restores the saved empty wording before showing it. So the result matches today's when no error preceded it, and is corrected when one did.

The file's top comment describes the screen's behaviour, so I add a sentence there about the tap-to-reload empty text. Nothing callers rely on changes. MyWalletActivity still starts this activity by class with a plain intent. The test that follows into MyBankActivity drives the same initUi and the same public getMyBank, whose signature and request body are unchanged. The server request keeps the same URL, action tags and fields.

A test should pin down several things. After a MYBANK reply with null content, no_content_text is visible and shows the networkerror text. Clicking it posts exactly one new myBankCard request, and a second click before the reply posts none. A following successful reply with an empty list shows the original layout wording, not the error. A successful reply with cards hides the text. It should also check that after a failed refetch with rows still present, deleting the last row leaves the normal empty wording on screen.

@@ -4,7 +4,8 @@
  * clears and refills card_list, the list given to the adapter, then notifies it. A swipe-menu tap
  * stores the row in delete_position and opens a DeletePopupWindow; its confirm button posts a
  * delete for that card, and the MYBANKDELET reply removes the same position from card_list. Coming
- * back from AddAccountActivity with result 1 triggers a fresh getMyBank.
+ * back from AddAccountActivity with result 1 triggers a fresh getMyBank. When the list fetch
+ * fails on the network, the empty-state text says so, and tapping that text reloads the list.
  */
 package com.zendatia.bond.activity.home.teacher;
 
@@ -68,6 +69,16 @@
 	 */
 	private DeletePopupWindow deletePopupWindow = null;
 	private RelativeLayout back_rl;
+	/**
+	 * The empty-state wording from the layout, kept so it can be put back after a failed fetch
+	 * has replaced it with the network error text.
+	 */
+	private CharSequence empty_text;
+	/**
+	 * True from the moment a card-list fetch is posted until its reply arrives, so repeated taps
+	 * on the empty-state text do not stack requests.
+	 */
+	private boolean is_loading = false;
 
 	@Override
 	protected void initUi() {
@@ -127,6 +138,10 @@
 		back_text.setOnClickListener(new mOnClickListener());
 		add_bank_btn.setOnClickListener(new mOnClickListener());
 		back_rl.setOnClickListener(new mOnClickListener());
+		// The empty-state text doubles as a reload button, whether the list came back empty or
+		// the fetch failed.
+		empty_text = no_content_text.getText();
+		no_content_text.setOnClickListener(new mOnClickListener());
 		// The first fetch starts as soon as the views and adapter are ready.
 		getMyBank();
 	}
@@ -134,6 +149,10 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		dissmissDialog();
+		// Any reply to the list fetch, good or bad, allows the next reload.
+		if (MYBANK.equals(bean.getAction())) {
+			is_loading = false;
+		}
 		if (bean.getCallBackContent() != null) {
 			Log.e("backData", bean.getCallBackContent());
 			if (bean.getAction().equals(MYBANK)) {
@@ -150,14 +169,12 @@
 						card_list.add((MyBankCardBean)list.get(i));
 					}
 					// The empty-state text tracks whether any card remains after the refill.
-					if (card_list.size() == 0) {
-						no_content_text.setVisibility(View.VISIBLE);
-					} else {
-						no_content_text.setVisibility(View.GONE);
-					}
+					showNoContent(card_list.size() == 0, false);
 					msgAdapter.notifyDataSetChanged();
 				} else {
-					no_content_text.setVisibility(View.VISIBLE);
+					// A refused fetch keeps the usual empty wording; the toast or login screen
+					// explains why, and a tap on the text asks again.
+					showNoContent(true, false);
 					if (jsonObj.getCode().equals("-1")) {
 						ViewUtils.showLoginError(this);
 					} else {
@@ -176,11 +193,7 @@
 							card_list.remove(delete_position);
 						}
 					}
-					if (card_list.size() == 0) {
-						no_content_text.setVisibility(View.VISIBLE);
-					} else {
-						no_content_text.setVisibility(View.GONE);
-					}
+					showNoContent(card_list.size() == 0, false);
 					msgAdapter.notifyDataSetChanged();
 				} else {
 					if (jsonObj.getCode().equals("-1")) {
@@ -191,10 +204,11 @@
 				}
 			}
 		} else {
-			// On network failure only the list fetch shows the empty-state text; a failed delete
-			// leaves the rows as they were.
+			// On network failure only the list fetch shows the empty-state text, worded as a
+			// network error and still tappable to retry; a failed delete leaves the rows as they
+			// were.
 			if (bean.getAction().equals(MYBANK)) {
-				no_content_text.setVisibility(View.VISIBLE);
+				showNoContent(true, true);
 			}
 			showToast(R.string.networkerror);
 		}
@@ -207,7 +221,26 @@
 		// The list and delete requests both send the token along with the user id.
 		map.put("token", BondApplication.getInstance().getUser_2().getToken());
 		String json = JsonUtils.mapToJson(map);
+		is_loading = true;
 		httpPost("https://api.example/teacherAppController.do?myBankCard", MYBANK, json);
+	}
+
+	/**
+	 * Shows or hides the empty-state text. When shown after a network failure it carries the
+	 * network error wording; otherwise the layout's own wording is put back, so a later empty
+	 * list does not keep an old error message.
+	 */
+	private void showNoContent(boolean show, boolean networkFailed) {
+		if (!show) {
+			no_content_text.setVisibility(View.GONE);
+			return;
+		}
+		if (networkFailed) {
+			no_content_text.setText(R.string.networkerror);
+		} else {
+			no_content_text.setText(empty_text);
+		}
+		no_content_text.setVisibility(View.VISIBLE);
 	}
 
 	private class mOnClickListener implements View.OnClickListener {
@@ -234,6 +267,13 @@
 					deletePopupWindow.dismiss();
 				}
 				break;
+			case R.id.no_content_text:
+				// Reload on tap unless a fetch is already on its way; the reply decides again
+				// whether the text stays.
+				if (!is_loading) {
+					getMyBank();
+				}
+				break;
 			case R.id.add_bank_btn:
 				// Request code 1 is what onActivityResult checks before reloading.
 				startActivityForResult(new Intent(MyBankActivity.this,
